On the search results screen, one back press can do more than the user asked for. If the filter is open and still applying, back ignores it and closes the search behind it, or even takes the selected trip out of the cart. Two quick presses can also start the same trip removal twice, because nothing notes that the first one is already under way.

Back should act only on what is in front of the user: do nothing while an open filter is applying, and start one removal at a time. Everything else back does on this screen should stay the same.

The search results screen is type 5 in handleOnBackPressed, and its branch chooses between three outcomes. It hides the filter, it launches searchCartCoroutine to take a trip out of the cart, or it posts Event(CloseSearch). The choice depends on the filter flags, on searchParams, on isRebooking or the REMOVE_TRIP_FROM_CART_ON_BACK flag, and on which leg has a selection. Two of the paths through that choice give the user something they did not ask for.

The first problem is the filter condition. The branch hides the filter only when isFilterVisible is true and isFilterApplying is false, and every other combination goes to the else part. That part is meant for a closed filter, but an open filter that is still applying lands there too. The user sees a filter on top of the results, presses back, and the results underneath are closed or a trip is removed.

Take isFilterVisible true, isFilterApplying true, isRebooking false and the feature flag off. Under the present lines the condition is false, the cart check fails, and Event(CloseSearch) is posted while the filter is still open. If isRebooking is true instead, and the relevant leg has a selection, the same press launches a removal. With the new lines both presses are taken and nothing happens, because the visible filter is handled first and the function returns.

I considered hiding the filter in that state, since that is what back does when nothing is applying. I decide against it because the present condition deliberately keeps hideFilter away from a filter that is applying, and calling it there might leave the view model half way through its work. Ignoring the press is also how this class treats busy screens elsewhere: the payment status branch does nothing while isLoading is true, and the header comment describes the same habit for many other branches.

The second problem is the guard in front of the removal. The branch returns early if isSearching is true, and that is the only thing that stops a second launch. The branch itself never sets isSearching. It only launches a coroutine on viewModelScope with viewModel.coroutineScope as context, and the existing comment says that this is a dispatcher. Whatever sets the flag probably does so inside that coroutine or later, so there can be a gap between the launch and the flag.

As an example, take isRebooking true, a search that is not a return search, a non-null outboundSelection and isSearching false. The first press launches searchCartCoroutine for that trip. If the second press arrives before isSearching has changed, the present lines see exactly the same state and launch it again for the same trip. With the new lines the second press finds that tripRemoval is still active and returns without launching anything.

Setting isSearching to true from the back handler would be the short way to close that gap, but I do not want to do it. The flag belongs to the view model, other parts of the screen probably observe it, and searchCartCoroutine may check it before it starts. Keeping the Job that launch returns is safer. The handler records only what it started itself, and isSearching keeps its present meaning and its present place in the check.

A Job is also better than a boolean of my own, because it needs no reset. When the removal completes, fails or is cancelled together with the view model's scope, isActive becomes false and the next press is judged afresh. If the trip is still selected after a failed attempt, back can therefore try again. The field can be an ordinary var, since back presses are delivered on the main thread and nothing else reads or writes it.

The field only helps if the same handler receives both presses. SearchResultsCartFragment keeps its BackPressedHandler(5, this) in a property, so one fragment instance keeps one handler. After a configuration change a new fragment has a new handler, with no memory of a removal that the surviving view model may still be running. In that case isSearching remains the guard, as it is today. I want the class comment to state this expectation.

The branch is also hard to change as it stands, which is why I rewrite it instead of adding two more conditions. It reads searchParams up to three times and throws UninitializedPropertyAccessException if a later read is null, although the first read has already shown that it is not. It works out the selected leg twice and posts CloseSearch from two places. One read of the parameters and one read of the leg give the same decision, and the exception paths have no purpose any more.

I split the work into two private functions. handleSearchBack deals with the filter and posts CloseSearch when nothing else took the press. removeSelectedTrip answers whether the press belongs to the cart, and returns true both when it launches a removal and when it ignores the press because one is running. Both take the fragment as their parameter and fetch the view model from its binding, so no further type has to be imported for a signature. The only new import is Job.

The remaining decisions have to keep their order. Null searchParams still leads to CloseSearch. With parameters present, isRebooking is still evaluated before the feature flag, so the flag is not queried during a rebooking. A return search still looks at returnSelection and any other search at outboundSelection, and a null selection still closes the search. The isSearching check still applies only once a selection is known, so a search without a selected trip can be closed while isSearching is true.

One risk needs a check outside this class. If isFilterApplying could stay true after a failed filter request, back would be swallowed for as long as the filter remained open, whereas today it would leave the screen. The flag is probably reset on failure as well as on success, but I would confirm that in the view model. The same holds for the end of searchCartCoroutine: a removal that never completes would now block back while the trip stays selected.

Tests should pin down the filter states first: visible and idle hides the filter, visible and applying posts no event and launches nothing, and hidden goes on to the cart decision even if isFilterApplying is true. For the removal, a test dispatcher that holds the coroutine back lets two presses arrive before it runs, and searchCartCoroutine must then start only once. After that job has finished, with the selection still present and isSearching false, another press must start a new removal. A null selection must still give exactly one CloseSearch event.

@@ -4,8 +4,10 @@
  * branches read a loading or submitting flag on the screen's view model and ignore the press while
  * it is set. Otherwise they finish the activity, pop the back stack, show a dialog, or post a
  * one-shot Event to the view model's events for the screen to act on. The callback is created
- * enabled, so it takes every back press while registered, even when a branch does nothing. If type
- * and host do not match, the cast throws ClassCastException on the first press.
+ * enabled, so it takes every back press while registered, even when a branch does nothing. Only the
+ * search branch keeps state between presses: it remembers the trip removal it started, so that a
+ * second press does not start another. If type and host do not match, the cast throws
+ * ClassCastException on the first press.
  */
 package app.welvolia
 
@@ -37,6 +39,7 @@
 import app.featureflag.RemoveTripFromCartOnBack
 import app.searchcart.searchCartCoroutine
 import invoicepayment.InvoicePaymentFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import paymentdetails.PaymentDetailsFragment
 import app.googlepay2.GooglePayPaymentFragment as PaymentDetailsSummaryFragment
@@ -57,11 +60,20 @@
  * type selects the branch and host must be the screen that branch casts to. The values -1 to 19
  * have their own branches, and any other value goes to the else branch, which expects a
  * PaymentStatusFragment.
+ *
+ * For type 5 the screen should keep one instance for as long as it lives, because the running trip
+ * removal is remembered here and a new instance knows nothing of it.
  */
 class BackPressedHandler(
     val type: Int,
     val host: Any?,
 ) : OnBackPressedCallback(true) {
+    /**
+     * The last trip removal that a back press on the search started, or null if there was none.
+     * Only type 5 uses it.
+     */
+    private var tripRemoval: Job? = null
+
     /**
      * The screens that give only what back does (the rebooking web view, the BraroBex filter)
      * hand it in as a lambda; it runs on every press.
@@ -116,54 +128,7 @@
             }
             // This screen finishes straight away, with no loading check.
             4 -> (host as PaymentDetailsSummaryFragment).navigator.activity.finish()
-            5 -> {
-                val viewModel = (host as SearchFragment).binding.viewModel!!
-                // If the filter is open and not applying, back only hides the filter. If it is
-                // open while applying, or closed, the press falls through to the close or remove
-                // path below.
-                if (viewModel.isFilterVisible.get() && !viewModel.isFilterApplying.get()) {
-                    viewModel.hideFilter()
-                } else {
-                    val searchParams = viewModel.searchParams
-                    val events = viewModel.events
-                    // A trip is taken out only when rebooking or when RemoveTripFromCartOnBack is on.
-                    // Otherwise back just closes the search.
-                    if (searchParams != null &&
-                        (viewModel.isRebooking || viewModel.analyticsTracker.isEnabled(RemoveTripFromCartOnBack.REMOVE_TRIP_FROM_CART_ON_BACK))
-                    ) {
-                        // searchParams is read again here. If it was cleared between the two
-                        // reads, this throws instead of closing.
-                        val params = viewModel.searchParams
-                            ?: throw UninitializedPropertyAccessException("lateinit property searchParams has not been initialized")
-                        // The leg that counts is the return trip for return searches and the
-                        // outbound trip for all others. If it has an id, back takes that trip out of the
-                        // cart instead of closing, and ignores the press while that runs.
-                        if (if (params.isReturn) viewModel.returnSelection != null else viewModel.outboundSelection != null) {
-                            if (viewModel.isSearching.get()) {
-                                return
-                            }
-                            val currentParams = viewModel.searchParams
-                                ?: throw UninitializedPropertyAccessException("lateinit property searchParams has not been initialized")
-                            // The trip id is read again from the same leg the check above used. If
-                            // it is null by now, the search simply closes below.
-                            val tripId = if (currentParams.isReturn) viewModel.returnSelection else viewModel.outboundSelection
-                            if (tripId != null) {
-                                // The removal runs on the view model's dispatcher within its
-                                // scope, so it is cancelled when the view model is cleared.
-                                viewModel.viewModelScope.launch(viewModel.coroutineScope) {
-                                    searchCartCoroutine(viewModel, tripId)
-                                }
-                                // Returning here keeps CloseSearch from being posted, so the
-                                // screen stays open while the trip is removed.
-                                return
-                            }
-                            events.value = Event(CloseSearch)
-                            return
-                        }
-                    }
-                    events.value = Event(CloseSearch)
-                }
-            }
+            5 -> handleSearchBack(host as SearchFragment)
             6 -> {
                 val fragment = host as ProfileEditFragment
                 val viewModel = fragment.requireBinding().viewModel!!
@@ -312,4 +277,53 @@
             }
         }
     }
+
+    /**
+     * Back on the search results acts on the topmost thing only: an open filter first, then the
+     * selected trip, then the search itself.
+     */
+    private fun handleSearchBack(fragment: SearchFragment) {
+        val viewModel = fragment.binding.viewModel!!
+        if (viewModel.isFilterVisible.get()) {
+            // While the filter is applying, the press is taken and ignored, so the search behind
+            // it is neither closed nor changed.
+            if (!viewModel.isFilterApplying.get()) {
+                viewModel.hideFilter()
+            }
+            return
+        }
+        if (!removeSelectedTrip(fragment)) {
+            viewModel.events.value = Event(CloseSearch)
+        }
+    }
+
+    /**
+     * Takes the selected trip out of the cart if back should do that. Returns true if the press is
+     * used up, which includes a press ignored because a removal or search is still running, and
+     * false if the search should close.
+     */
+    private fun removeSelectedTrip(fragment: SearchFragment): Boolean {
+        val viewModel = fragment.binding.viewModel!!
+        val searchParams = viewModel.searchParams ?: return false
+        // A trip is taken out only when rebooking or when RemoveTripFromCartOnBack is on.
+        if (!viewModel.isRebooking &&
+            !viewModel.analyticsTracker.isEnabled(RemoveTripFromCartOnBack.REMOVE_TRIP_FROM_CART_ON_BACK)
+        ) {
+            return false
+        }
+        // The leg that counts is the return trip for return searches and the outbound trip for
+        // all others.
+        val tripId = (if (searchParams.isReturn) viewModel.returnSelection else viewModel.outboundSelection)
+            ?: return false
+        // isSearching may not be set yet right after the launch below, so the job is checked too.
+        if (viewModel.isSearching.get() || tripRemoval?.isActive == true) {
+            return true
+        }
+        // The removal runs on the view model's dispatcher within its scope, so it is cancelled
+        // when the view model is cleared.
+        tripRemoval = viewModel.viewModelScope.launch(viewModel.coroutineScope) {
+            searchCartCoroutine(viewModel, tripId)
+        }
+        return true
+    }
 }
